A poll row only reacts through its two small buttons. Tapping the row does nothing, even though every shared or copied message points people to the voting list. Users who want to vote from the app have to share the poll to themselves or paste the link into a browser. A long press on the row also does nothing.

Tapping a poll row should open the voting list directly. If no app can open it, the user should see a message rather than a crash. A long press should copy the poll text, the same as the copy button. The shared and copied text must stay exactly as it is today.

Right now `setData` fills the title and the formatted start date, then installs two listeners. The share button builds an `ACTION_SEND` intent and wraps it in a chooser that the held `activity` starts. The copy button puts a `ClipData` labelled "breaking" on the clipboard and shows a toast when a `ClipboardManager` is available. Both build their text inline from the same three pieces: a fixed Arabic heading, `item.getName()` and the voting list link. The row view itself gets no listener, so the only way to reach the voting list from the app is indirect.

The link is the natural thing for the row to open. It is the same for every poll, because it points at the whole list rather than one poll. A tap anywhere on the row can therefore do the most useful thing without per-item data. I do not have to invent a per-poll address that `Playlist` may not provide. So the feature is a plain `ACTION_VIEW` intent on that link, started from the activity the adapter already keeps for the share chooser.

Once the link is used in three places (share, copy and the new tap), keeping it as a literal inside two long concatenations becomes a liability. I will pull the heading and the link into private constants of the adapter. One helper will assemble the message, so share and copy cannot drift apart. The message must come out character for character as today: heading, a newline, the name, a newline, the link. The old literals were "heading\n" + name + "\nlink", and `POLL_HEADING + "\n" + item.getName() + "\n" + VOTING_LIST_URL` yields the same string. A null name still produces "null" in the middle, exactly as the present concatenation does. I am not changing that, because the task is about the row, not the message content.

The long press should copy, and the copy button already has the whole behaviour: look up the clipboard service, build the clip, set it if the manager exists, and toast. Rather than repeat that block a second time, I will move it into a private method on the view holder. The method stays on the holder because it uses the holder's `getContext()`, which the copy button already calls. The button's listener and the new long-press listener both call it. The existing comment about `getSystemService` returning null moves with the code. Its wording changes from "the tap does nothing" to "nothing happens", because the action can now be a long press as well as a tap.

For opening the link, the method lives on the adapter next to the message builder. It needs only `activity`, which is a field of the outer class, and the inner `PollViewHolder` is non-static, so it can call it. The send chooser practically always resolves, but a bare `ACTION_VIEW` on a web link can fail on a device with no browser, or with every browser disabled. `startActivity` then throws `ActivityNotFoundException`, and that would take down the screen on a tap the user expects to be harmless. I catch that exception and show a long toast in Arabic, matching the existing copy toast, saying no app can open the poll link. This is part of the new feature's own behaviour, not a general guard: without it the feature is a crash path.

I considered launching the chooser for the view intent as well, the way share does. For opening a link, the system's default handling is what users expect, and a chooser on every tap would be noisy. I also considered attaching the tap only to `titleText`. The row is the larger, more obvious target, and `itemView` is available on every `RecyclerView` view holder. The share and copy buttons sit inside the row and keep their own click listeners. Touches on them are consumed by the buttons and will not also open the list.

There is one interaction with the base adapter to keep in mind. `RecyclerArrayAdapter` can install its own item click listener on `itemView` when the hosting screen registers one. The fragment that builds this adapter probably does not register one, since it only creates the adapter and checks `getCount()`, but that still has to be checked. Either way, `setData` runs on every bind, after the holder is created, so the listener installed here is the one that ends up on the row. The existing comment says listeners are replaced on every bind so a recycled row acts on the item bound last. That stays true and now also covers the row listeners. The long-press listener captures the same `final` item parameter the anonymous classes already rely on.

The long-press handler returns true, so the event is consumed. The system will not also deliver a click after the long press, and a long press will not both copy and open the browser.

Imports: `ActivityNotFoundException` comes from `android.content`, next to the other content imports, and `Uri` from `android.net`. Both are platform classes. Nothing else new is needed; `Intent`, `Toast`, `ClipData` and `ClipboardManager` are already imported.

The class's header comment describes the buttons and how the texts are built. It does not mention row taps, so I extend it with a sentence about the tap opening the voting list and the long press copying. Otherwise it would be incomplete about the row's behaviour.

Take a poll whose name is "نتائج الأسبوع". Today, tapping the row body does nothing, a long press does nothing, and the copy button puts the heading, a newline, "نتائج الأسبوع", a newline and the link on the clipboard. After the change, tapping the row body starts `ACTION_VIEW` for the link, and a browser opens the voting list. A long press puts exactly that same three-line text on the clipboard with the label "breaking" and shows "تم نسخ عنوان الاستفتاء". The share button still offers the identical three-line text through the chooser titled "مشاركة عبر". On a device with no app for web links, the tap shows the new toast instead of throwing.

A test should pin down that the text from the message helper equals the old literal concatenation for a sample name, so sharing and copying are byte-for-byte unchanged. It should also check the view intent's action and data. An instrumented check should confirm that a long press on the row writes the same clip as the copy button, and that a click on the share button does not open the browser. Simulating a resolver with no matching activity should show the toast and leave the activity running.

@@ -4,14 +4,18 @@
  * through OnCreateViewHolder and then calls setData, which fills the texts and installs click
  * handlers tied to that row's item. Both buttons produce the same text: a fixed Arabic heading,
  * the poll name and a link to the voting list. Share sends this text through the system chooser
- * started by the activity, and copy puts it on the clipboard and shows a toast.
+ * started by the activity, and copy puts it on the clipboard and shows a toast. Tapping the row
+ * itself opens the voting list in an app that handles web links, and a long press on the row
+ * copies the same text as the copy button.
  */
 package com.ixnolio.afaq.adapters;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class PollAdapter extends RecyclerArrayAdapter<Playlist> {
+
+    // Heading and link shared by every poll message and by the row tap that opens the list.
+    private static final String POLL_HEADING = "استفتاء من قناة المثال الفضائية";
+    private static final String VOTING_LIST_URL = "https://tvchannel.example//voting/view/list";
 
     private FragmentActivity activity;
 
@@ -58,6 +66,23 @@
     public int getViewType(int position) {
         // Every row uses the same poll layout, so a single view type is enough.
         return 0;
+    }
+
+    // Builds the text that both sharing and copying hand out: the heading, the poll name and the
+    // voting list link, each on its own line.
+    private String buildPollText(Playlist item) {
+        return POLL_HEADING + "\n" + item.getName() + "\n" + VOTING_LIST_URL;
+    }
+
+    // Opens the voting list in whatever app handles web links. A device without such an app
+    // gets a toast instead of a crash.
+    private void openVotingList() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VOTING_LIST_URL));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "لا يوجد تطبيق لفتح رابط الاستفتاء", Toast.LENGTH_LONG).show();
+        }
     }
 
     class PollViewHolder extends BaseViewHolder<Playlist> {
@@ -95,7 +120,7 @@
                 public void onClick(View v) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "استفتاء من قناة المثال الفضائية\n"+item.getName()+"\nhttps://tvchannel.example//voting/view/list");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildPollText(item));
                     sendIntent.setType("text/plain");
 
                     // Wrapping the intent in a chooser lets the user pick the receiving app each
@@ -109,21 +134,42 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label is a fixed string, and only the clip text carries the poll
-                    // details.
-                    ClipData clipData = ClipData.newPlainText("breaking", "استفتاء من قناة المثال الفضائية\n"+item.getName()+"\nhttps://tvchannel.example//voting/view/list");
-
-                    // getSystemService can return null, so the clip is set and the toast shown
-                    // only when a clipboard manager exists; otherwise the tap does nothing.
-                    if (cm != null) {
-                        cm.setPrimaryClip(clipData);
-                        Toast.makeText(getContext(), "تم نسخ عنوان الاستفتاء", Toast.LENGTH_LONG).show();
-                    }
+                    copyPollText(item);
                 }
             });
 
+            // The row itself opens the voting list on a tap and copies the poll text on a long
+            // press; the buttons inside the row keep their own listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVotingList();
+                }
+            });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPollText(item);
+                    return true;
+                }
+            });
+        }
+
+        // Puts the poll text on the clipboard and confirms it with a toast, for both the copy
+        // button and a long press on the row.
+        private void copyPollText(Playlist item) {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip label is a fixed string, and only the clip text carries the poll
+            // details.
+            ClipData clipData = ClipData.newPlainText("breaking", buildPollText(item));
+
+            // getSystemService can return null, so the clip is set and the toast shown
+            // only when a clipboard manager exists; otherwise nothing happens.
+            if (cm != null) {
+                cm.setPrimaryClip(clipData);
+                Toast.makeText(getContext(), "تم نسخ عنوان الاستفتاء", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
